The SDK parameters treat a meta-data entry as present as soon as the key exists, even if its value is empty or only whitespace. An empty productId or googleSign is accepted, and an AppsFlyer id written as " 0" is not recognised as the "0" that switches AppsFlyer off, so the SDK gets a broken key. The role-level table also stores entries with an empty level or an empty event id, and such an entry can overwrite a good one. Surrounding whitespace should be ignored everywhere, and a blank required value should be reported as missing.

The constructor reads five required keys through getRequiredString. That method looks the key up as an Object, throws only when the result is null, and otherwise returns String.valueOf(value) unchanged. A manifest entry whose value is empty gives an empty string, not null, so it passes the check. A value with a stray space before or after it passes with the space included. The header comment promises that a constructed object "always has all five strings set", but "set" currently includes "" and "   ", which are useless as a product id, a sign or a location.

The most visible effect is on the AppsFlyer switch. The SDK compares getAppsFlyerId() with "0" and, when they differ, passes the id to AppsFlyerLib.setAppsFlyerKey. A value of " 0" or "0 " is not equal to "0", so AppsFlyer is started with the key " 0" when it should be switched off. The location is used as a language to load, and an empty or padded location gives an unusable language tag with no error at start-up. The Facebook id has the same "0" convention.

The optional values have smaller versions of the same gap. isChangPayment passes String.valueOf of the raw value to Boolean.parseBoolean, and that method does not trim, so " true " gives false. The role-level parser trims each side of a pair but never checks whether a side is empty afterwards. ":7" splits into an empty level and "7", and the empty string becomes a key. "10: " splits into "10" and " ", which trims to an empty event id. Because a repeated level keeps its last event id, "1:0,10:1,10: " currently gives {1=0, 10=} and loses the good mapping for level 10.

I want a single rule for every value the class reads: take its text, strip the surrounding whitespace, and treat an empty result the same as an absent value. To keep that rule in one place, I'll add a small private helper that takes the raw Object and returns the trimmed text or null. getRequiredString, the flag and the role-level string all go through it. The existing remark about aapt storing digits as numbers, and about String.valueOf turning them back into digits, belongs with that conversion, so it moves into the helper. An Integer such as 1234567890 still becomes "1234567890", and trimming does not affect it.

With the helper in place, getRequiredString only checks for null and throws the exception it throws today. The message stays the localized missing-parameter text followed directly by the key. A blank productId is therefore reported exactly like an absent one, ending in Sylator.productId. I considered a separate "blank value" message. It would need a new string resource in every locale, and for someone writing the manifest, an empty value and an absent key mean the same thing. The check order stays the same: fields are read in the same order, so the first failing key, whether absent or blank, is the one named.

For the flag, the text the helper returns is passed to Boolean.parseBoolean. An absent or blank value still gives false. A Boolean true still gives "true", and "TRUE" still gives true. " true " now also gives true, while "1" and "yes" still give false as the comment says. I'm keeping the explicit null check even though parseBoolean(null) would return false, because it makes the absent case obvious and matches the existing line.

For the role-level table, the helper handles the whole value first. An absent or blank table leaves the map empty, as an absent one does today. Inside the loop, the pair check stays at exactly two parts, so "5" and "1:2:3" are still skipped. After trimming both parts, a pair is stored only if neither part is empty. "1:0,10:1, 20:2" still gives {1=0, 10=1, 20=2}. ":7" is now skipped instead of producing an entry under an empty key. "1:0,10:1,10: " now gives {1=0, 10=1}, because the blank second entry for level 10 no longer overwrites the first. I'm not validating that levels or event ids are numeric. The table is documented as level text to event id, and adding that check would be a different change.

I could have put the emptiness checks in the caller, next to the "0" comparison. That would fix only the AppsFlyer path and leave every other reader of the getters exposed. The class exists to turn meta-data into trustworthy fields, so the rule belongs here. TextUtils.isEmpty would mean a new import, and it treats "  " as non-empty, so it covers only half the problem. A plain trim followed by a length check is enough and uses only the standard library.

The comments have to follow the new behaviour. The file header says a required key is rejected when absent, so it needs "or blank" and a note that values are read without surrounding whitespace. The class Javadoc about the "0" switch gains the trimmed case and the blank-means-missing rule. The constructor Javadoc about check order gets an example showing that a blank productId stops construction like an absent one. The flag comment and the role-level comment must describe trimming and the skipped blank pairs, or they would become wrong.

Callers keep the same API: the getters, their return types and toString are unchanged, and the constructor still throws Exception. For every well-formed manifest, the fields hold exactly the same strings as before. The differences appear only for inputs that were already broken. Those are padded or empty required values, a padded flag, and role-level pairs with an empty side. A manifest that used to start up with an empty productId will now fail at initialisation with the missing-parameter message. That is the intended visible change, and it should be mentioned to integrators.

Inner whitespace is not touched. A googleSign containing a space in the middle keeps it, because only the ends are trimmed. That is deliberate: I have no reason to rewrite the content of a value, only to stop edge whitespace and emptiness from counting as data. The same applies inside role-level pairs, where "1 0:2" keeps the level text "1 0".

A test, probably with a Bundle built under a Robolectric-style runner since it needs the SDK's resources for the message, should pin down the following. An empty or whitespace-only string for each required key throws with a message ending in that key. " 0" for the AppsFlyer id yields "0". An Integer value still yields its digits. " true " sets the flag, while "1" and "" do not. "1:0,10:1,10: ,:7" yields exactly {1=0, 10=1}. A fully valid bundle produces the same toString output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK settings once from a meta-data Bundle into fields: five required strings, one
- * optional flag and an optional level-to-event table. The constructor throws on the first required
- * key that is absent, so a constructed object always has all five strings set.
+ * optional flag and an optional level-to-event table. Every value is read without surrounding
+ * whitespace. The constructor throws on the first required key that is absent or blank, so a
+ * constructed object always has all five strings set to non-blank text.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -15,7 +16,8 @@
 
 /**
  * SDK parameters read from the application meta-data ("Sylator.<name>").
- * An AppsFlyer or Facebook id of "0" turns that feature off.
+ * An AppsFlyer or Facebook id of "0" turns that feature off. Values are trimmed, so " 0 " also
+ * turns it off, and a required value that is empty or only whitespace counts as missing.
  */
 public class SylatorSdkParams {
 
@@ -38,7 +40,8 @@
 
     /**
      * Required keys are checked in field order; for example, with both productId and location
-     * missing, the exception names productId.
+     * missing, the exception names productId. A blank value is missing here too: productId set
+     * to "" with location absent still names productId.
      */
     public SylatorSdkParams(Bundle metaData) throws Exception {
         productId = getRequiredString(metaData, KEY_PRODUCT_ID);
@@ -47,35 +50,52 @@
         location = getRequiredString(metaData, KEY_LOCATION);
         googleSign = getRequiredString(metaData, KEY_GOOGLE_SIGN);
 
-        Object changPayment = metaData.get(KEY_IS_CHANG_PAYMENT);
-        // An absent value gives false. Otherwise the value's text is parsed ignoring case, so a
-        // boolean true or the string "TRUE" gives true, while "1" or "yes" gives false.
-        isChangPayment = changPayment != null && Boolean.parseBoolean(String.valueOf(changPayment));
+        String changPayment = getText(metaData.get(KEY_IS_CHANG_PAYMENT));
+        // An absent or blank value gives false. Otherwise the trimmed text is parsed ignoring
+        // case, so a boolean true, the string "TRUE" or " true " gives true, while "1" or "yes"
+        // gives false.
+        isChangPayment = changPayment != null && Boolean.parseBoolean(changPayment);
 
-        Object roleLevelObject = metaData.get(KEY_ROLE_LEVEL);
-        if (roleLevelObject != null) {
+        String roleLevelText = getText(metaData.get(KEY_ROLE_LEVEL));
+        if (roleLevelText != null) {
             // For example, "1:0,10:1, 20:2" gives {1=0, 10=1, 20=2} after trimming. An item such
-            // as "5" or "1:2:3" is skipped, and a repeated level keeps its last event id.
-            for (String item : String.valueOf(roleLevelObject).split(",")) {
+            // as "5" or "1:2:3" is skipped, and so is one whose level or event id is blank, such
+            // as ":7" or "10: ". A repeated level keeps its last non-blank event id.
+            for (String item : roleLevelText.split(",")) {
                 String[] pair = item.split(":");
                 if (pair.length == 2) {
-                    roleLevel.put(pair[0].trim(), pair[1].trim());
+                    String level = pair[0].trim();
+                    String eventId = pair[1].trim();
+                    if (level.length() > 0 && eventId.length() > 0) {
+                        roleLevel.put(level, eventId);
+                    }
                 }
             }
         }
     }
 
-    // aapt stores values such as "1234567890" as numbers, so the value is read as an Object
     private static String getRequiredString(Bundle metaData, String key) throws Exception {
-        Object value = metaData.get(key);
+        String value = getText(metaData.get(key));
         if (value == null) {
-            // The message is the localized missing-parameter text followed directly by the key,
-            // for example ending in Sylator.location.
+            // An absent key and a blank value such as "" or "   " are both missing. The message is
+            // the localized missing-parameter text followed directly by the key, for example
+            // ending in Sylator.location.
             throw new Exception(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.toast_sdk_key_parameters_missing) + key);
+        }
+        return value;
+    }
+
+    // aapt stores values such as "1234567890" as numbers, so the value is read as an Object.
+    // Returns the value's text without surrounding whitespace, or null when the value is absent
+    // or its text is empty after trimming.
+    private static String getText(Object value) {
+        if (value == null) {
+            return null;
         }
         // String.valueOf turns a number stored by aapt back into its digits; for example, Integer
         // 1234567890 becomes "1234567890".
-        return String.valueOf(value);
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public String getProductId() {
